Several cases in the content provider test pass even when the behaviour their comments describe is broken. The schema check accepts `authority` whether it was created as a view or as a table. The notification check only compares a final total, so per-row notifications from a bulk insert could offset a missing one from a delete. The single-row URI check uses a selection of "1", which matches every row, so it cannot show that the caller's selection is replaced. Nothing confirms that refused writes through the view leave the data untouched. Each case should fail when its stated behaviour breaks.

The test class drives the provider only through the application's ContentResolver. Its comments state fairly precise claims about how the provider behaves, and the assertions are meant to back those claims. Reading the assertions against the comments, I find four places where the assertion is weaker than the comment, so a broken provider could still pass. That is a bug in the test logic rather than in the provider. The fix is to sharpen these checks without dropping any of them.

The first is `createsAllTablesAndTheViewOnFirstUse`. It selects `name` from `sqlite_master` where `type IN ('table', 'view')` and puts every name into one list. It then asks that list to contain "services", "user", "messages", "settings", "companies" and "authority". The test name and the class header both say authority is a view. Because the query mixes tables and views, a provider that created `authority` as a plain table would still pass. That difference matters a lot: a table called authority would accept writes and would not track the services and user rows. I want the query to read `type` as well as `name`, and to sort each name into a tables list or a views list. The five tables are then checked against the tables list with `containsAll`, which keeps the existing tolerance for extra tables. `authority` must appear among the views and must not appear among the tables. The negative check needs `assertFalse`, which the class does not import yet, so one static import joins the existing JUnit ones.

I thought about reading the type with a second query per name, or with `WHERE name='authority' AND type='view'`. Splitting the one existing query keeps a single cursor and keeps the failure messages useful. Each `assertTrue` prints the list it looked at, the same way the current check prints `names.toString()`.

The second weak spot is `servicesInsertQueryUpdateDeleteAndNotify`. The comment at the end says there is one notification per successful write and none from the refused bulk insert. The only check is `assertEquals(4, changes.size())` at the very end. A total of four can be reached in ways that break that rule. Say the bulk insert of two rows notified once per row, giving two, and the delete notified nothing. The sequence is then 1 for the insert, 2 for the bulk insert, 0 for the refused bulk insert, 1 for the update and 0 for the delete, which still sums to 4. Or say the refused bulk insert notified once and the update did not. Today both cases pass.

Checking the running count right after each write closes that gap. After the single insert the list must hold 1 entry. After the two-row bulk insert it must hold 2, which pins the bulk insert to one notification, not one per row. After the refused bulk insert it must still hold 2. After the update it must hold 3, and after the delete 4. The last `assertEquals(4, changes.size())` stays where it is. Its comment gets reworded so it no longer claims to be the only evidence for the rule.

This works because the observer is built with `new ContentObserver(null)`. With no handler, `onChange` runs straight inside the notify call. By the time `resolver.insert` returns, the list has already grown, so checking after each step is not a race. I leave the observer registration and its descendant comment as they are.

The third place is `anIdUriReadsUpdatesAndDeletesJustThatRow`. The comment says "The caller's selection is replaced by the id". The query then passes "1" as the selection. The result is the same whether the provider replaces the selection with the id or ANDs the two: "1 AND srv_id=42" and "srv_id=42" both return row 42 only. So the check cannot tell the behaviour the comment claims from the common alternative.

A selection that matches only the other row does separate them. With `srv_id=7` on the URI for row 42, the claimed replacement returns `["10.0.0.42"]`, while an ANDing provider returns an empty list. The "1" query stays as it is. A second query with `ServicesTable.Columns.ID + "=7"` is added next to it, and the comment says what each selection would match on its own.

For the update I add a second call through the same row URI, with the selection `srv_id=7`. It must also report 1 changed row, and the following full-table query must still read `["10.0.0.7", "10.0.0.99"]`. If the provider used the caller's selection instead of the id, row 7's address would change and that query would fail. An ANDing provider would report 0 from the second update.

SQLite counts matched rows even when the new value equals the old one, so the repeat update with the same `moved` values correctly expects 1. I write the selection as a literal `=7` and pass no selection arguments on purpose. If the provider really throws the caller's selection away but still forwards the arguments, a `?`-less statement with one bound argument would fail to bind. That would make the test about argument handling, which is not what it means to check. I leave the delete through the row URI alone, because a row can be deleted only once and the existing null-selection delete is already a valid check.

The fourth place is `authorityViewJoinsServicesWithTheUserAndRefusesWrites`. It asserts that insert, update and delete through the view URI each throw `SQLiteException`, and then it stops. Throwing does not prove nothing was written. The provider could, for example, run the delete against the underlying tables before failing on the view. After the three `assertThrows` calls I want three reads. The view must still return `["10.0.0.2"]` as its IP column. Services ordered by id must still read `["10.0.0.1", "10.0.0.2"]`. The user table's phone column must still read `["+380001112233"]`. All three reads go through the existing `column` helper. It already asserts that the cursor is not null, and it reads everything as strings, which suits these text columns.

I leave the remaining cases alone. Messages, settings and companies each assert the exact surviving list, so a wrong keep-or-replace rule already fails. The MIME test compares exact constants. The upgrade test checks exact values and the version. I also keep the user test as it is: the test name says the phoneless insert is only logged, and whatever `insert` returns in that case is not stated anywhere I can rely on.

None of these changes touch a helper's signature or the provider itself. `service`, `pair`, `column` and `openDatabase` stay as they are. The only new dependency is the `assertFalse` static import from JUnit, which the class already uses. The class header still holds after the change. It says `openDatabase` is used to inspect `sqlite_master` and the version, and that remains true with the extra `type` column.

After the change each of these tests fails under the weaker provider behaviours described above and still passes under the behaviour the comments describe. That is what the comments promised from the start.

@@ -9,6 +9,7 @@
 package org.ta.easy.utils.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -87,16 +88,25 @@
         // This query is the first provider use in the test, and afterwards the file must already
         // hold the tables, the view and version 23.
         assertEquals(0, column(ServicesTable.CONTENT_URI, ServicesTable.Columns.ID, null, null).size());
-        final List<String> names = new ArrayList<>();
+        final List<String> tables = new ArrayList<>();
+        final List<String> views = new ArrayList<>();
         try (SQLiteDatabase db = openDatabase();
-             Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type IN ('table', 'view')", null)) {
+             Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null)) {
             while (cursor.moveToNext()) {
-                names.add(cursor.getString(0));
+                // Tables and views are kept apart, so authority only counts when it really is a
+                // view.
+                if ("view".equals(cursor.getString(0))) {
+                    views.add(cursor.getString(1));
+                } else {
+                    tables.add(cursor.getString(1));
+                }
             }
             assertEquals(23, db.getVersion());
         }
         // containsAll tolerates extra entries, such as tables SQLite or Android add on their own.
-        assertTrue(names.toString(), names.containsAll(List.of("services", "user", "messages", "settings", "companies", "authority")));
+        assertTrue(tables.toString(), tables.containsAll(List.of("services", "user", "messages", "settings", "companies")));
+        assertTrue(views.toString(), views.contains("authority"));
+        assertFalse(tables.toString(), tables.contains("authority"));
     }
 
     @Test
@@ -112,9 +122,15 @@
         });
         // insert returns the base URI itself, with no row id appended.
         assertEquals(ServicesTable.CONTENT_URI, resolver.insert(ServicesTable.CONTENT_URI, service(3, "10.0.0.3")));
+        // The observer has no handler, so each notification is recorded before the write returns.
+        assertEquals(1, changes.size());
         assertEquals(2, resolver.bulkInsert(ServicesTable.CONTENT_URI, new ContentValues[]{service(1, "10.0.0.1"), service(2, "10.0.0.2")}));
+        // The bulk insert reports once for both rows, not once per row.
+        assertEquals(2, changes.size());
         // A refused row makes the whole bulk insert store nothing.
         assertEquals(0, resolver.bulkInsert(ServicesTable.CONTENT_URI, new ContentValues[]{service(4, "10.0.0.4"), service(1, "dup")}));
+        // The refused bulk insert reports nothing, so the count stays at 2.
+        assertEquals(2, changes.size());
         // The rolled-back bulk insert left no row 4, and the rows come back ordered by id: 1, 2,
         // 3.
         assertEquals(List.of("10.0.0.1", "10.0.0.2", "10.0.0.3"), column(ServicesTable.CONTENT_URI, ServicesTable.Columns.IP, null, ServicesTable.Columns.ID));
@@ -124,11 +140,13 @@
         final ContentValues moved = new ContentValues();
         moved.put(ServicesTable.Columns.IP, "10.0.0.9");
         assertEquals(1, resolver.update(ServicesTable.CONTENT_URI, moved, ServicesTable.Columns.ID + "=?", new String[]{"2"}));
+        assertEquals(3, changes.size());
         // srv_id<>2 matches rows 1 and 3, so two rows go and only the moved row 2 remains.
         assertEquals(2, resolver.delete(ServicesTable.CONTENT_URI, ServicesTable.Columns.ID + "<>?", new String[]{"2"}));
         assertEquals(List.of("10.0.0.9"), column(ServicesTable.CONTENT_URI, ServicesTable.Columns.IP, null, null));
-        // Four matches one notification per successful write here: the insert, the bulk insert,
-        // the update and the delete, with none from the refused bulk insert.
+        // Four in all, one notification per successful write as the counts after each step show:
+        // the insert, the bulk insert, the update and the delete, with none from the refused bulk
+        // insert.
         assertEquals(4, changes.size());
     }
 
@@ -209,6 +227,11 @@
         assertThrows(SQLiteException.class, () -> resolver.insert(AuthorityView.CONTENT_URI, user));
         assertThrows(SQLiteException.class, () -> resolver.update(AuthorityView.CONTENT_URI, user, null, null));
         assertThrows(SQLiteException.class, () -> resolver.delete(AuthorityView.CONTENT_URI, null, null));
+        // The refused writes leave the data as it was: the view still joins the same row, both
+        // services remain and the user keeps the phone.
+        assertEquals(List.of("10.0.0.2"), column(AuthorityView.CONTENT_URI, AuthorityView.Columns.IP, null, null));
+        assertEquals(List.of("10.0.0.1", "10.0.0.2"), column(ServicesTable.CONTENT_URI, ServicesTable.Columns.IP, null, ServicesTable.Columns.ID));
+        assertEquals(List.of("+380001112233"), column(UserTable.CONTENT_URI, UserTable.Columns.PHONE, null, null));
     }
 
     @Test
@@ -216,12 +239,16 @@
         resolver.bulkInsert(ServicesTable.CONTENT_URI, new ContentValues[]{service(7, "10.0.0.7"), service(42, "10.0.0.42")});
         // withAppendedId adds the id 42 as the last path segment of the services URI.
         final Uri row = ContentUris.withAppendedId(ServicesTable.CONTENT_URI, 42);
-        // The caller's selection is replaced by the id.
+        // The caller's selection is replaced by the id: "1" alone matches every row and srv_id=7
+        // alone matches only the other row, yet both return row 42 and nothing else.
         assertEquals(List.of("10.0.0.42"), column(row, ServicesTable.Columns.IP, "1", null));
+        assertEquals(List.of("10.0.0.42"), column(row, ServicesTable.Columns.IP, ServicesTable.Columns.ID + "=7", null));
         final ContentValues moved = new ContentValues();
         moved.put(ServicesTable.Columns.IP, "10.0.0.99");
-        // The update passes no selection, yet only row 42 changes, as the next query shows.
+        // The first update passes no selection and the second one naming row 7, yet each changes
+        // only row 42, as the next query shows.
         assertEquals(1, resolver.update(row, moved, null, null));
+        assertEquals(1, resolver.update(row, moved, ServicesTable.Columns.ID + "=7", null));
         assertEquals(List.of("10.0.0.7", "10.0.0.99"), column(ServicesTable.CONTENT_URI, ServicesTable.Columns.IP, null, ServicesTable.Columns.ID));
         assertEquals(1, resolver.delete(row, null, null));
         // Deleting through the id URI removed only row 42, leaving id 7, read back as text.
